The referral list can only show everything the fragment hands it. A user with many referrals has no way to find one person by name and has to scroll through every row. The list should be able to narrow to the people whose first name or username contains some typed text, ignoring case. Clearing the text should bring back every row. A filter that is already set should keep applying when the list is refreshed with new data. Taps on filtered rows must still report the right referral.

Today the adapter holds one list, `list_data`. `doRefresh` points it straight at whatever the caller passes, or at a new empty list when the caller passes null, and then calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that same list, so every referral the fragment loads is drawn. Nothing in the adapter can show only some of them. On the screen side the fragment builds the adapter with a listener and calls `doRefresh(list_referral)`. A search box in front of this list therefore has nothing to call.

I want the adapter to keep two things apart: everything it was last given, and what it shows. I'll add `list_all` for the caller's list, kept without copying exactly as `list_data` is today. `list_data` stays the list that drives `getItemCount` and binding. I'll also add `filter_query`, which holds the normalized search text or null when no filter is active. A new public `setFilter(String query)` trims the query. A null or blank result becomes null, and anything else is lower-cased with `Locale.ROOT`. It then recomputes `list_data` and notifies. `doRefresh` now stores into `list_all` and runs the same recomputation, so a filter typed before fresh data arrives still applies to that data.

I'm filtering inside the adapter rather than asking the fragment to build a filtered list and pass it to `doRefresh`. The fragment would then have to keep its own copy of the unfiltered data and redo the matching after every load. The match rule belongs next to the code that decides what a row shows. I'm also not implementing Android's `Filterable`. It runs filtering on a worker thread and hands back results asynchronously, which adds machinery for a list small enough to filter in a loop on the main thread. A plain method fits the synchronous `doRefresh` style this class already has.

The helper `applyFilter` returns `list_all` itself when `filter_query` is null. While no filter is active, `list_data` is therefore the same object the caller passed, as it is now. A caller that changes its list in place and then calls `doRefresh` or `notifyDataSetChanged` sees the same behaviour as before. When a filter is active, `applyFilter` builds a new `ArrayList` of the matching items in their original order. Changes the caller makes to its own list then show up only after the next `doRefresh`, which is the call the fragment already uses to push data.

Matching checks both `getFirstName()` and `getUsername()` through a small `contains` helper. The helper treats a null value as not matching and otherwise lower-cases the value with `Locale.ROOT` before a substring test. I match on both fields, not only on the one displayed. The bind code shows the first name when `AppUtils.isNotEmpty` accepts it and the username otherwise, and a user may remember either one. Using `Locale.ROOT` on both sides keeps the comparison the same whatever the device locale is. Both getters probably return `String`: the first name already goes through `AppUtils.isNotEmpty`, and both feed `setText`.

Here is an example. Suppose the list holds two referrals. The first has first name "Asha" and username "asha_k". The second has no first name and username "ravi99". Today both rows are always drawn, and no input changes that. After the change, `setFilter("RA")` stores "ra". "asha" and "asha_k" do not contain it, and "ravi99" does, so `list_data` becomes a one-element list holding the second referral and `getItemCount` returns 1. `setFilter("  ")` trims to an empty string and stores null. `list_data` becomes `list_all` again and both rows return.

The tag and the click path need no change. `onBindViewHolder` still takes `item` from `list_data.get(position)` and sets it as the row's tag. With a filter active, position 0 therefore carries the filtered item, and the listener gets the referral the user actually tapped, not whatever sits at index 0 of the full list. The Glide loading and the spinner handling are also untouched, because they only depend on the bound item.

There are a few edge cases. `doRefresh(null)` still turns into an empty list, now stored as `list_all`. `applyFilter` then yields either that same empty list or an empty filtered copy, so `getItemCount` cannot fail. A referral whose first name and username are both null never matches a non-empty filter but is still shown when the filter is cleared. A filter that matches nothing leaves zero rows. Any empty-state view is up to the fragment, which probably checks its own list today and would need to look at `getItemCount` if it wants to react to filtering.

The comments need updating to match. The file header says `doRefresh` swaps in the list to show, which becomes only partly true, so it should describe the full list and the narrowing. The comment on `list_data` explains it is not final because `doRefresh` replaces it with the caller's list. That reasoning moves to `list_all`, and the note on `list_data` says it is either that same list or a filtered copy. The file needs a `java.util.Locale` import next to the existing `ArrayList` import.

A test should pin down several things. Setting a filter before any data arrives and then calling `doRefresh` gives only the matching rows. A mixed-case query matches regardless of case on both first name and username. A blank or null query restores every row and leaves `list_data` as the identical object passed to `doRefresh`. The filtered rows keep the original order. `doRefresh(null)` with a filter set gives a count of 0 without throwing.

@@ -1,7 +1,9 @@
 /*
- * doRefresh swaps in the list to show. onBindViewHolder fills the name, the formatted join date
- * and a Glide-loaded avatar with a spinner, then tags the row view with its MyReferral and
- * forwards taps to the listener. The listener reads the item from the view's tag, so the tag is
+ * doRefresh swaps in the full list; setFilter narrows the rows shown to those whose first name or
+ * username contains a query, and the filter keeps applying across later doRefresh calls.
+ * onBindViewHolder fills the name, the formatted join date and a Glide-loaded avatar with a
+ * spinner, then tags the row view with its MyReferral and forwards taps to the listener. The
+ * listener reads the item from the view's tag, so the tag is
  * set on every bind before a tap can arrive.
  */
 package com.app.gydoapp.adapter;
@@ -28,6 +30,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Users who joined through the current user's referral: avatar, name and when they joined. A row
@@ -40,7 +43,15 @@
      * Not final, because doRefresh replaces it with the caller's list, which is kept without
      * copying.
      */
-    private ArrayList<MyReferral> list_data = new ArrayList<>();
+    private ArrayList<MyReferral> list_all = new ArrayList<>();
+    /**
+     * The rows shown: list_all itself while no filter is set, otherwise a filtered copy of it.
+     */
+    private ArrayList<MyReferral> list_data = list_all;
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String filter_query = null;
 
     /**
      * Row taps arrive as onClick of the row view; the view's tag is the row's MyReferral.
@@ -55,7 +66,20 @@
 
     public void doRefresh(ArrayList<MyReferral> list) {
         // A null list becomes an empty one, so getItemCount never fails.
-        list_data = list != null ? list : new ArrayList<>();
+        list_all = list != null ? list : new ArrayList<>();
+        // A filter set earlier still applies to the new list.
+        list_data = applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose first name or username contains the query, ignoring case. A null
+     * or blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        filter_query = trimmed != null && !trimmed.isEmpty() ? trimmed.toLowerCase(Locale.ROOT) : null;
+        list_data = applyFilter();
         notifyDataSetChanged();
     }
 
@@ -109,6 +133,23 @@
         return list_data.size();
     }
 
+    private ArrayList<MyReferral> applyFilter() {
+        if (filter_query == null) {
+            return list_all;
+        }
+        ArrayList<MyReferral> filtered = new ArrayList<>();
+        for (MyReferral item : list_all) {
+            if (matchesFilter(item.getFirstName()) || matchesFilter(item.getUsername())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter_query);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ListItemMyReferralBinding binding;
 
